Every consumer of a parsed game event has to repeat the same long chain today: test each event type in turn, then call the matching getter, and remember quirks such as endGame meaning "end of round" while cancelGame means "end of game". This is easy to get wrong. A missed branch or a mismatched getter just returns null, and nothing signals it. I want one call that routes an event straight to a typed callback for its kind, hands over the decoded payload, and clearly tells the caller when the event type had no callback.

This class parses the incoming event JSON into a `UserEvent` once, in the constructor. After that it offers two layers. One is a set of boolean checks that compare `userEvent.eventType` against one `UserEvent.EventType` constant each. The other is a set of getters. Each getter runs its own check and then decodes `userEvent.body` with a fresh Gson (or, for `getGameEventFlag`, with `valueOf`), or returns null. So the class knows everything needed to say "this is a chat message, here is the `WsChat`". It still leaves the job of putting the two halves together to whoever holds the object.

I know the socket service does exactly that. It walks a long if/else-if chain through `isGameEventFlagEvent`, `isUserChoiceEvent`, `isEndRoundEvent`, `isRandomWordsCheck`, `isSendRandomWords`, `isStartGameEvent`, `isEndGameEvent`, `isUserAliveEvent`, `isChatMessage` and `isPlayKoriEvent`, with the use-help check in there as well. Inside most branches it calls the getter that belongs to that check. Every new consumer would have to copy this chain. The pairing is not obvious from the names. `isEndRoundEvent` matches `endGame`, `isEndGameEvent` matches `cancelGame` and decodes through `getEndGame` into a `CancelGame`, and `getInfinityEvent` answers only for `playKori`. If a branch pairs a check with the wrong getter, the getter's own check fails and it quietly returns null.

What I want is a dispatch entry point on the response itself. It picks the single branch that fits the event type, decodes the body with the getter that belongs to that type, and calls one typed callback. The pairing between type, getter and payload class then lives in one place: the class that already defines both halves. Callers only say what they want to do with a `UserChoice` or a `KoriEvent`.

For the callback target I'm choosing a nested abstract class with empty methods rather than an interface. With an interface, every implementer would have to write all eleven typed methods plus the fallback, even when it only cares about chat or keep-alive. Default interface methods would avoid that, but they raise the language level the project needs, and nothing in this file relies on that level. An abstract class with no abstract methods lets a subclass override just the callbacks it needs and compiles everywhere the current code compiles.

I also considered a switch over `userEvent.eventType`. It reads well, but switching on a null enum throws `NullPointerException`. The constructor comment says an unknown type name leaves `eventType` null, so a switch would need a null guard. It would also duplicate the type-to-constant mapping that the `isX` checks already encode. Reusing the existing checks and getters keeps one source of truth. For example, dispatch inherits the fact that `isEndRoundEvent` means `endGame` instead of restating it.

Each callback gets the most useful form of the body. Where a getter exists, the callback receives its result: `GameEventFlag`, `UserChoice`, `RandomQuestions`, `CancelGame`, `UserAlive`, `WsChat`, the help type string and `KoriEvent`. Chat is special. The socket service forwards `response.userEvent.body` untouched rather than the decoded `WsChat`, so `onChatMessage` receives both the decoded object and the raw body. A handler then doesn't have to re-serialise anything.

`startGame` and `endGame` have no decoder here. Their callbacks get the raw body string, so nothing is lost and no payload shape has to be invented.

`getRandomWords` answers for both `randomWordsCheck` and `sendRandomWords`, because the two share a payload shape. The socket service treats them as separate branches, though, so dispatch keeps them apart. `isRandomWordsCheck` leads to `onRandomWordsCheck` and `isSendRandomWords` leads to `onSendRandomWords`. Both receive the `RandomQuestions` that `getRandomWords` produces.

Anything that matches none of the checks goes to `onUnhandled`, which receives the whole `UserEvent`. That covers a null `eventType` from an unrecognised name. It also covers constants that have no check in this class, such as `infinity`, which `getInfinityEvent` deliberately ignores. `dispatch` returns true when a typed callback ran and false when the event fell through to `onUnhandled`. A caller can log or count unexpected traffic without overriding anything.

Since `eventType` is a single value and every check compares it to a different constant, at most one branch can match. The order of the chain therefore doesn't change which callback fires. I'll still keep roughly the order the socket service uses so the two read alike.

Take the input `{"eventType":"userAlive","body":"{...}"}` as a first example. Today `isUserAliveEvent()` is true and `getUserAlive()` decodes the body once into a `UserAlive`, but only if the caller thinks to ask. With dispatch, the `isUserAliveEvent` branch calls `handler.onUserAlive(getUserAlive())` and returns true, so the body is still parsed exactly once. Now take `{"eventType":"somethingNew","body":"x"}`. Today Gson leaves `eventType` null, every check is false, every getter returns null, and nothing says so. With dispatch, `onUnhandled` receives the `UserEvent` with `body` "x" and `dispatch` returns false.

One edge I won't smooth over is `getGameEventFlag`. It calls `GameEventFlag.valueOf(userEvent.body)`, which throws `IllegalArgumentException` for anything but a bare constant name. Dispatch calls that getter as it is, so the exception propagates out of `dispatch` before any callback runs. Swallowing it would change what the getter promises, and the socket service may rely on seeing it. I'll note this in the getter's comment.

The existing checks, getters and the public `userEvent` field keep their names and behaviour. That includes the oddly spelled use-help check, which the socket service may call directly. So the current if/else chain keeps compiling and behaving as it does, and moving it onto `dispatch` can happen later. Several comments need updating. The class header should mention the new route. The `isEndRoundEvent` comment should name which callbacks the two "end" types reach. The `getRandomWords` comment should say dispatch still separates the two types. The `getInfinityEvent` comment should say where `infinity` ends up.

A test should build a response for each covered type and check that exactly one matching callback fires with the payload its getter returns. For chat, it should check that the raw body is passed through unchanged. It should check that an unknown type name reaches `onUnhandled` and returns false, and that `infinity` does the same. It should check that `endGame` reaches `onEndRound` while `cancelGame` reaches `onCancelGame`. Finally, it should check that a `gameEventFlag` body that isn't a constant name still throws `IllegalArgumentException` from `dispatch`.

@@ -2,7 +2,8 @@
  * Parses an incoming event JSON into a UserEvent, then offers type checks and typed decoders for
  * its body, covering more EventType constants than UserEvent itself. Each getter calls its check
  * first and runs Gson on userEvent.body only on a match, otherwise it returns null. Reading a
- * payload therefore costs one fresh parse of the body per call.
+ * payload therefore costs one fresh parse of the body per call. dispatch routes the event to a
+ * single typed EventHandler callback so callers need not pair checks and getters themselves.
  */
 package ir.talbetro.ninjaquiz.model.websocket;
 
@@ -13,6 +14,62 @@
 public class UserEventResponse {
 
   public UserEvent userEvent;
+
+  /**
+   * Callbacks for {@link #dispatch(EventHandler)}. Every method does nothing by default, so a
+   * subclass overrides only the event types it cares about.
+   */
+  public static abstract class EventHandler {
+
+    public void onGameEventFlag(GameEventFlag flag) {
+    }
+
+    public void onUserChoice(UserChoice userChoice) {
+    }
+
+    /**
+     * Called for the endGame type, which marks the end of a round.
+     *
+     * @param body the body exactly as received
+     */
+    public void onEndRound(String body) {
+    }
+
+    public void onRandomWordsCheck(RandomQuestions randomWords) {
+    }
+
+    public void onSendRandomWords(RandomQuestions randomWords) {
+    }
+
+    public void onStartGame(String body) {
+    }
+
+    public void onCancelGame(CancelGame cancelGame) {
+    }
+
+    public void onUserAlive(UserAlive userAlive) {
+    }
+
+    /**
+     * @param chat the decoded body
+     * @param rawBody the body exactly as received
+     */
+    public void onChatMessage(WsChat chat, String rawBody) {
+    }
+
+    public void onUseHelp(String helpType) {
+    }
+
+    public void onPlayKori(KoriEvent koriEvent) {
+    }
+
+    /**
+     * Called for an event whose type has no callback above, including a type name Gson could not
+     * match, which leaves {@code eventType} null.
+     */
+    public void onUnhandled(UserEvent event) {
+    }
+  }
 
   public UserEventResponse(String eventJson) {
 
@@ -35,7 +92,8 @@
   }
 
   public boolean isEndRoundEvent() {
-    // Matches endGame; isEndGameEvent below matches cancelGame.
+    // Matches endGame; isEndGameEvent below matches cancelGame. dispatch sends these to onEndRound
+    // and onCancelGame respectively.
     return userEvent.eventType == UserEvent.EventType.endGame;
   }
 
@@ -97,7 +155,7 @@
     if (isGameEventFlagEvent()) {
 
       // Body must be a bare constant name; anything else makes valueOf throw
-      // IllegalArgumentException.
+      // IllegalArgumentException, which dispatch lets propagate before any callback runs.
       return GameEventFlag.valueOf(userEvent.body);
     }
 
@@ -126,7 +184,7 @@
   public RandomQuestions getRandomWords() {
 
     // Both the randomWordsCheck and sendRandomWords types carry the same RandomQuestions payload
-    // shape.
+    // shape; dispatch still hands them to separate callbacks.
     if (isRandomWordsCheck() || isSendRandomWords()) {
 
       return new Gson().fromJson(userEvent.body, RandomQuestions.class);
@@ -160,7 +218,8 @@
 
   public KoriEvent getInfinityEvent() {
 
-    // Decodes only for the playKori type, not the infinity constant.
+    // Decodes only for the playKori type, not the infinity constant; dispatch likewise hands
+    // infinity to onUnhandled.
     if (isPlayKoriEvent()) {
       return new Gson().fromJson(userEvent.body, KoriEvent.class);
     }
@@ -168,4 +227,43 @@
     return null;
   }
 
+  /**
+   * Decodes the body for the matching event type and hands it to the one callback that fits.
+   *
+   * @param handler receives the decoded payload
+   * @return {@code true} if a typed callback ran, {@code false} if the event went to
+   * {@link EventHandler#onUnhandled(UserEvent)}
+   */
+  public boolean dispatch(EventHandler handler) {
+
+    if (isGameEventFlagEvent()) {
+      handler.onGameEventFlag(getGameEventFlag());
+    } else if (isUserChoiceEvent()) {
+      handler.onUserChoice(getUserChoice());
+    } else if (isEndRoundEvent()) {
+      handler.onEndRound(userEvent.body);
+    } else if (isRandomWordsCheck()) {
+      handler.onRandomWordsCheck(getRandomWords());
+    } else if (isSendRandomWords()) {
+      handler.onSendRandomWords(getRandomWords());
+    } else if (isStartGameEvent()) {
+      handler.onStartGame(userEvent.body);
+    } else if (isEndGameEvent()) {
+      handler.onCancelGame(getEndGame());
+    } else if (isUserAliveEvent()) {
+      handler.onUserAlive(getUserAlive());
+    } else if (isChatMessage()) {
+      handler.onChatMessage(getChatMessage(), userEvent.body);
+    } else if (isَUseHelpEvent()) {
+      handler.onUseHelp(getUseHelpType());
+    } else if (isPlayKoriEvent()) {
+      handler.onPlayKori(getInfinityEvent());
+    } else {
+      handler.onUnhandled(userEvent);
+      return false;
+    }
+
+    return true;
+  }
+
 }
